The server list tests only cover the edit dialog in one situation: a single profile, the password left as the "***" placeholder, and the dialog rebuilt by a rotation. Nothing checks that typing a real password in the edit dialog replaces the stored one. Nothing checks that editing one row of several leaves the other profiles alone. Both are central to editing and could break silently. Cover them, so that the placeholder rule and the choice of which profile to edit are pinned down from both sides. Reaching the edit dialog should not require repeating the same menu and tap steps in every test.

Today `editKeepsThePasswordBehindStars` is the only test that touches the edit dialog. It saves one profile with `saveProfile("admin", "secret")` and chooses `R.id.edit_server` from the menu. It taps row 0, calls `recreate()`, and then fetches the dialog with `dialog("edit_server")`. It checks that the name field reads "Stub" and the password field reads "***". It renames the profile to "Renamed" and confirms, then expects the stored password to still be "secret". That proves one half of the placeholder rule: stars left untouched mean "keep the old password".

The other half is not tested at all. If the save code always ignored the password field in edit mode, this test would still pass, and users could never change a password. So I want a test that overwrites the "***" with "changed", confirms, and expects `getPass()` to return "changed". The two tests then fence the rule from both sides: the same field, with stars it keeps the value and with text it replaces it.

The second gap is row selection. With one profile, tapping row 0 and editing "the" profile are indistinguishable. The delete test already shows that the list keeps insertion order, since tapping row 0 there removes the profile saved first. An edit test with two profiles is needed to show that the dialog opened from row 1 really edits the second profile. I save "admin" and "other", open the edit dialog on row 1, rename it to "Second" and confirm. The table should still hold two rows. The first should probably still be named "Stub", because `saveProfile` seems to give every profile that name, as the edit test's "Stub" assertion suggests. The second should be "Second" with username "other". After `startApp()`, `rowText` should show the same names in rows 0 and 1. For the first example, the present test class with "changed" typed in asserts nothing at all. The new test expects `stored.getPass()` to equal "changed", `getName()` to equal "Stub", `getUsername()` to equal "admin" and `countOf()` to equal 1. The count shows that the edit updated the profile rather than adding a new one.

Both new tests need the same three steps as the existing one: the menu click, the row tap and the dialog lookup. Rather than copy them, I pull them into a private helper that takes the row and whether to rotate. It sits next to `fillDialog`, which already plays the same role for the add dialog. The existing test calls it with row 0 and rotation on, so its sequence stays exactly what it was: click, tap, `recreate()`, lookup. The new tests do not need the rotation, and mixing it in would blur what they test. So when rotation is off, the helper calls `idle()` in place of `recreate()`. That gives the tap time to open the dialog before `dialog("edit_server")` looks for it, in the same way that `fillDialog` idles after its menu click.

I considered generalising `fillDialog` to handle editing, since it already takes a menu id. It fills every field and returns a toast, though, while the edit tests change one field on a dialog that is already filled in and then read the database. Forcing them through `fillDialog` would overwrite the "***" the first test depends on. A separate opener that returns the dialog is the better fit.

I also thought about a test for the cancel button on the edit dialog. The current lines only ever use `BUTTON_POSITIVE`, and I cannot be sure the dialog defines a negative button; `getButton` would return null if it does not. I leave cancelling out rather than build a test on a guess.

A few edge cases matter. In the row-selection test I assert the size before indexing, so a duplicate insert fails clearly instead of showing up as a confusing name mismatch. The restart with `startApp()` reuses the pattern from the other tests: the rows then come from the database and not from the dialog's leftovers. Reading rows through `rowText` works whether or not they are laid out, as its own comment explains. The order of `queryForAll()` is probably by id, which is what the delete test already relies on, so `stored.get(1)` is the second profile saved.

The existing test keeps every assertion: "Stub", "***", the renamed name, "secret" and the row text after restart. Only the opening steps move into the helper, and the comment about the rotation stays in the test above the call. The comment explaining that choosing edit and tapping a row opens the dialog also goes into the helper's Javadoc, so it stays true.

The file header names the helpers used to read and drive the screens, so I add a sentence for the new opener. It says that it opens the edit dialog for a row and can rotate first. I also widen the opening line so that the header mentions passwords changed in the edit dialog. No method that other files could rely on is renamed. All new code uses what the class already calls: `shadowOf`, `tapRow`, `recreate`, `idle`, `dialog`, `dao`, `rowText`, `List` and `ServerProfil` getters. So no import is needed.

In short, the tests should pin down three things. A typed password replaces the stored one while other fields keep their values and no row is added. Editing a given row changes only that profile. The stars-mean-keep case still behaves as before after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved server list. Profiles are added through the menu dialog, then
- * edited, deleted and pinged. Each test checks both the ORMLite table reached through the
+ * edited (including a changed password), deleted and pinged. Each test checks both the ORMLite
+ * table reached through the
  * activity's helper and the rows built by the list fragment's adapter. fillDialog drives the add
  * dialog field by field and returns the latest toast, which is how validation errors are read.
- * dao() and rowText() read the stored state and the displayed state.
+ * dao() and rowText() read the stored state and the displayed state. openEdit opens the edit
+ * dialog for a row, optionally after a rotation has recreated it.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -61,13 +63,8 @@
 	public void editKeepsThePasswordBehindStars() throws Exception {
 		saveProfile("admin", "secret");
 		startApp();
-		// After edit is chosen from the menu, tapping a row opens the edit dialog for that
-		// profile.
-		shadowOf(activity).clickMenuItem(R.id.edit_server);
-		tapRow(0);
 		// the dialog is recreated by a rotation
-		recreate();
-		Dialog dialog = dialog("edit_server");
+		Dialog dialog = openEdit(0, true);
 		assertEquals("Stub", ((EditText) dialog.findViewById(R.id.field_server_name)).getText().toString());
 		// The password field shows "***" instead of the stored value. Saving with the stars
 		// untouched keeps the stored password, as the check after saving proves.
@@ -81,6 +78,45 @@
 		assertEquals("secret", stored.getPass());
 		startApp();
 		assertEquals("Renamed", rowText(0, R.id.server_name));
+	}
+
+	@Test
+	public void editStoresANewlyTypedPassword() throws Exception {
+		saveProfile("admin", "secret");
+		startApp();
+		Dialog dialog = openEdit(0, false);
+		// Replacing the stars with real text is taken as a new password.
+		((EditText) dialog.findViewById(R.id.field_server_password)).setText("changed");
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The profile is updated in place and its other fields keep what the dialog showed.
+		assertEquals(1, dao().countOf());
+		ServerProfil stored = dao().queryForAll().get(0);
+		assertEquals("changed", stored.getPass());
+		assertEquals("Stub", stored.getName());
+		assertEquals("admin", stored.getUsername());
+	}
+
+	@Test
+	public void editOnlyChangesTheTappedProfile() throws Exception {
+		saveProfile("admin", "secret");
+		saveProfile("other", "pass");
+		startApp();
+		// Row 1 is the profile saved second, as in the delete test.
+		Dialog dialog = openEdit(1, false);
+		((EditText) dialog.findViewById(R.id.field_server_name)).setText("Second");
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		List<ServerProfil> stored = dao().queryForAll();
+		assertEquals(2, stored.size());
+		assertEquals("Stub", stored.get(0).getName());
+		assertEquals("Second", stored.get(1).getName());
+		assertEquals("other", stored.get(1).getUsername());
+		startApp();
+		assertEquals("Stub", rowText(0, R.id.server_name));
+		assertEquals("Second", rowText(1, R.id.server_name));
 	}
 
 	@Test
@@ -136,6 +172,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Chooses edit from the menu and taps a row, which opens the edit dialog for that profile;
+	 * returns the dialog, recreated by a rotation first when asked.
+	 */
+	private Dialog openEdit(int row, boolean rotate) {
+		shadowOf(activity).clickMenuItem(R.id.edit_server);
+		tapRow(row);
+		if (rotate)
+			recreate();
+		else
+			idle();
+		return dialog("edit_server");
+	}
+
 	private Dao<ServerProfil, Integer> dao() throws Exception {
 		return activity.getHelper().getServerprofilDao();
 	}
